The column metadata for T_TBTIPO_REMUN repeats itself and is easy to break. The schema and table names are spelled out in all four definitions, the "S" and "N" letters of the protected flag are typed five times, and a definition only reaches the definitions map if somebody also remembers a separate line for it. A forgotten line drops the column silently. Each of these facts should be stated once, and declaring a column should be enough for it to appear in the map. The map should always hold the definitions built at class load; names, values and defaults stay as they are.

Apart from a setDescription call that comes first in three of them, each of the four definitions starts the same way: a new DataSetAttributeDefinition for TableTipoRemun.class, then setDatabaseSchema("CSD") and setDatabaseTable("T_TBTIPO_REMUN"), then its own setDatabaseId. Only the property name and the column name differ. A typing slip in one of those copies would still compile and would point a single property at a table that does not exist.

The more serious weakness is in createDefinitionsMap. It puts codeTipoRemun, descTipoRemun, protegido and registerId one by one, and its own comment warns that a new definition without a put is left out. Nothing enforces that. The field would exist and look complete, while anything that goes through the map would find no entry for it.

Both problems have one cause: there is no single place where a column of this table comes into being. If one private static method creates the definition, sets schema, table and column, and records it in a list, then the repetition goes and so does the separate registration step. I call it defineColumn and give it the property name and the column name, since those are the two things every column must supply.

A lighter option is to keep createDefinitionsMap as a loop over a fixed array of the four fields. That shortens the body but leaves the same trap, because the array is one more list to remember. Finding the static fields by reflection would also work, yet it is heavy for four columns and hides what is happening. Recording at the point of creation is plain code and needs no second step.

The recorded object is the one that comes back from setDatabaseId, and the remaining setters run on it afterwards. This relies on the setters changing the object and returning it, not a copy. The chained set style makes that very probable, but it should be confirmed in DataSetAttributeDefinition. If it holds, the list entry and the public field are the same object, so mandatory flag, size, default and type set later in the chain are all present when the map is built.

Order of initialisation matters here. Static fields are initialised from top to bottom, so the list has to be declared above the first definition; otherwise defineColumn would meet a null list and class loading would fail. I put the constants, the list and the method at the top of the class and say so in the comment, because a later tidy-up that moves the list down would be an easy mistake. The list is only added to during class initialisation and is only read after that, so it needs no locking.

Take protegido as an example. Today its chain sets schema "CSD", table "T_TBTIPO_REMUN" and column "PROTEGIDO", then false value "N", true value "S", default "N" and the fixed list "N","S", and a separate put stores it under getName(). With the new code, defineColumn("protegido", "PROTEGIDO") supplies the same schema, table and column, the constants supply the same letters in the same list order, and the loop stores the definition under the same getName() key. The description is now set after the database names instead of before them, which should not matter for setters that are probably independent.

Now suppose a fifth column is declared. Under the present code the map still has four entries until someone writes a fifth put, and a lookup of the new property finds nothing. With defineColumn the declaration alone gives five entries. Repeated calls still give a new map each time, because the loop fills a fresh CaseInsensitiveHashMap, so one caller changing its map does not affect another.

The letters for protegido deserve the same treatment. "N" appears as the false value, as the default and in the fixed list, and "S" appears as the true value and in the list. These must agree, or the default could fall outside the permitted choices. Two named constants keep them in step. I keep them private, as nothing outside needs them.

There is one difference a caller could in principle see. The four fields are public and not final, so code could assign a different definition to one of them, and a map built afterwards picks that up today. With the list, the map keeps the object made at class load. Changes made to that object through its setters still show. Replacing a metadata field from outside would be odd, and I think a fixed set is the better contract, but a quick search for such assignments is worthwhile. TableTipoRemun itself creates an instance of this class, returns it from getDefinitions and asks it for the description field, and all of that continues to compile and behave as it does.

A test should build the map and check that it has exactly four entries, that each value is the same object as the matching public field, and that a key in different letter case finds it. Checking identity also settles the assumption about the setters. A further check that protegido has default "N" and choices "N" and "S" in that order would guard the constants. The comment on createDefinitionsMap must change as well, since its warning about a separate put would no longer be true.

@@ -8,7 +8,9 @@
  */
 package pt.bratevex.siges.model.data.csd;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import pt.bratevex.dif.model.dataset.DataSetAttributeDefinition;
 import pt.bratevex.dif.model.utils.AbstractBeanAttributesDefinition;
@@ -19,15 +21,43 @@
  * Table T_TBTIPO_REMUN attribute configurations
  */
 public class TableTipoRemunFieldAttributes extends AbstractBeanAttributesDefinition {
+
+   /**
+    * Schema and table that hold every column described in this class.
+    */
+   private static final String DATABASE_SCHEMA = "CSD";
+   private static final String DATABASE_TABLE = "T_TBTIPO_REMUN";
+
+   /**
+    * Letters stored in the PROTEGIDO column for a protected and for an unprotected record.
+    */
+   private static final String PROTEGIDO_YES = "S";
+   private static final String PROTEGIDO_NO = "N";
+
+   /**
+    * Every definition of this class, in declaration order. It must stay above the definitions:
+    * static fields are initialised from top to bottom and defineColumn adds to this list.
+    */
+   private static final List<DataSetAttributeDefinition> DEFINITIONS = new ArrayList<DataSetAttributeDefinition>();
+
+   /**
+    * Starts the definition that ties a TableTipoRemun property to its database column, and records
+    * it so that createDefinitionsMap includes it. The caller chains the remaining settings.
+    */
+   private static DataSetAttributeDefinition defineColumn(String property, String databaseId) {
+      DataSetAttributeDefinition definition = new DataSetAttributeDefinition(TableTipoRemun.class, property)
+                                                .setDatabaseSchema(DATABASE_SCHEMA)
+                                                .setDatabaseTable(DATABASE_TABLE)
+                                                .setDatabaseId(databaseId);
+      DEFINITIONS.add(definition);
+      return definition;
+   }
     
    /**
     * The code is a required Long of at most size 2, and no default is set here.
     */
-   public static DataSetAttributeDefinition codeTipoRemun   =    new DataSetAttributeDefinition(TableTipoRemun.class, "codeTipoRemun")
+   public static DataSetAttributeDefinition codeTipoRemun   =    defineColumn("codeTipoRemun", "CD_TIPO_REMUN")
                                                 .setDescription("Código do tipo de remuneração")
-                                                .setDatabaseSchema("CSD")
-                                                .setDatabaseTable("T_TBTIPO_REMUN")
-                                                .setDatabaseId("CD_TIPO_REMUN")
                                                 .setMandatory(true)
                                                 .setMaxSize(2)
                                                 .setType(Long.class); 
@@ -35,11 +65,8 @@
     * The description is required and holds up to 100 characters, with a placeholder text set as
     * its default value.
     */
-   public static DataSetAttributeDefinition descTipoRemun   =    new DataSetAttributeDefinition(TableTipoRemun.class, "descTipoRemun")
+   public static DataSetAttributeDefinition descTipoRemun   =    defineColumn("descTipoRemun", "DS_TIPO_REMUN")
                                                 .setDescription("Descrição do tipo de remuneração")
-                                                .setDatabaseSchema("CSD")
-                                                .setDatabaseTable("T_TBTIPO_REMUN")
-                                                .setDatabaseId("DS_TIPO_REMUN")
                                                 .setMandatory(true)
                                                 .setMaxSize(100)
                                                 .setDefaultValue("«Descrição a indicar»")
@@ -49,27 +76,21 @@
     * "S" as true and "N" as false. The default is "N", and the fixed value list limits the choices
     * to those two letters.
     */
-   public static DataSetAttributeDefinition protegido   =    new DataSetAttributeDefinition(TableTipoRemun.class, "protegido")
+   public static DataSetAttributeDefinition protegido   =    defineColumn("protegido", "PROTEGIDO")
                                                 .setDescription("Registo protegido")
-                                                .setDatabaseSchema("CSD")
-                                                .setDatabaseTable("T_TBTIPO_REMUN")
-                                                .setDatabaseId("PROTEGIDO")
                                                 .setMandatory(true)
                                                 .setMaxSize(1)
                                                 .setTreatAsBoolean(true)
-                                                .setBooleanFalseValue("N")
-                                                .setBooleanTrueValue("S")
-                                                .setDefaultValue("N")
-                                                .setLovFixedList(Arrays.asList("N","S"))
+                                                .setBooleanFalseValue(PROTEGIDO_NO)
+                                                .setBooleanTrueValue(PROTEGIDO_YES)
+                                                .setDefaultValue(PROTEGIDO_NO)
+                                                .setLovFixedList(Arrays.asList(PROTEGIDO_NO,PROTEGIDO_YES))
                                                 .setType(String.class); 
    /**
     * This is the only definition marked as not mandatory. It is a Long of at most size 22 with no
     * description set.
     */
-   public static DataSetAttributeDefinition registerId   =    new DataSetAttributeDefinition(TableTipoRemun.class, "registerId")
-                                                .setDatabaseSchema("CSD")
-                                                .setDatabaseTable("T_TBTIPO_REMUN")
-                                                .setDatabaseId("REGISTER_ID")
+   public static DataSetAttributeDefinition registerId   =    defineColumn("registerId", "REGISTER_ID")
                                                 .setMandatory(false)
                                                 .setMaxSize(22)
                                                 .setType(Long.class); 
@@ -84,15 +105,14 @@
 
   /**
    * Builds a new map on each call. Keys come from getName(), so lookups match regardless of letter
-   * case. A new static definition added above must also get its own put here, or it is left out of
-   * the map.
+   * case. Every definition started with defineColumn is included, so a new one needs no further
+   * step here.
    */
   protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap() {
   	CaseInsensitiveHashMap<AttributeDefinition> map = new CaseInsensitiveHashMap<AttributeDefinition>();
-   map.put(codeTipoRemun.getName(),codeTipoRemun);
-   map.put(descTipoRemun.getName(),descTipoRemun);
-   map.put(protegido.getName(),protegido);
-   map.put(registerId.getName(),registerId);
+   for (DataSetAttributeDefinition definition : DEFINITIONS) {
+      map.put(definition.getName(),definition);
+   }
   	return map;
   }
 
